The Convert tab tests check the empty-amount unit rate ("--" plus "1 USD = … TMN") only when the server is down and a stored price is used. Nothing checks that a live fetch wins over an older stored price. Nothing checks that swapping twice brings back the original pair, amount, fee and result either. The swap test swaps only once. A regression in either path, such as a stale stored price leaking into the screen or a fee dropped on the second swap, would go unnoticed. Please cover both cases against the stand-in backend, with expected values computed from the feed's dollar price.

Today the universal converter is exercised in three ways. hundredDollarsToTomanWithFeeAndSwap enters 100 USD, applies a 2% fee and swaps once to TMN→USD, then picks EUR. copySharesTheConversion checks the share intent. emptyAmountShowsTheStoredUnitRateWhenTheFetchFails stops the server, stores 65000 under "usd_sell" in "bonbast_widget_prefs", and then checks three things: 100 USD gives 6,500,000 TMN, clearing the amount gives "--", and the meta line reads "1 USD = 65,000 TMN" in the activity's number format. Only this last test touches the meta line's unit rate, and only on the fallback path.

That leaves two gaps. First, there is no case where a stored price and a fetched price both exist. The fallback test proves the stored value is used when the fetch fails. It does not prove the fetched value takes precedence when the fetch succeeds. A bug that always prefers the preference value would pass every current test as long as no stored price was present. Second, the swap is tested one way only. A second press of btnFxSwap must restore USD→TMN. It must also keep etAmount at "100" and acPercent at "2%". The result must come back to the number shown before the first swap. Nothing asserts any of that.

For the first gap I want a test that writes a stored price and then starts the activity with the server up. I must not hard-code 65000 for it. If the feed's dollar price happened to be 65000, the test could not tell the two sources apart. Instead I store usdSell + 1, which always differs from the fetched value. The test enters "1", expects the result to be exactly the fetched sell price in TMN, then clears the amount. It expects "--" and a meta line of "1 USD = " followed by the fetched price and " TMN". Take a feed price of 100000 as an example. The stored value is 100001. With the present code the screen should show the formatted 100000 followed by " TMN". If the stored price ever leaked through, it would show 100001, and the test would catch it. The shape of the meta line is the one the stored-price test already pins. That the fetched path uses the same "1 USD = … TMN" wording is probably true, since both paths price the same pair. The test pins it anyway.

Writing the preference before convertTab() matters. The fallback test already relies on commit() writing synchronously, so I follow that pattern. convertTab() waits until marketData.inFlight is null and the swipe refresh has stopped before it switches tabs. So by the time the amount is typed, the fetched prices are in place.

For the second gap, the new test enters 100, picks 2%, and records the result. It also asserts that the recorded text equals 100 × usdSell × 1.02 formatted with " TMN". That keeps the test tied to the feed and not just to whatever the screen shows. It then swaps twice. After the first press it checks that acFxFrom ends with "TMN", so the intermediate state is real. After the second press it checks that acFxFrom ends with "USD" and acFxTo with "TMN". It also checks that the amount is still "100", the fee is still "2%", and the result equals the recorded text exactly. With a feed price of 100000, the result before and after should both be the formatted 10,200,000 followed by " TMN". The single-swap assertion in the existing test already shows that the fee survives one swap.

Both new tests, and any future ones, build the string "formatted amount + ' TMN'" repeatedly. I add a small private helper next to text() that formats a double with main.getNumberFormat() and appends " TMN". It takes the activity because getNumberFormat() is an instance method there. I leave the existing tests' expressions alone. Rewriting them would not add coverage, and the task is to add cases, not to churn passing ones. The helper accepts a double. Passing usdSell, a long, widens implicitly, and 100.0 * usdSell * 1.02 is the same double expression copySharesTheConversion computes as toman * 1.02.

I considered folding the double swap into hundredDollarsToTomanWithFeeAndSwap. That test continues into the EUR pick after its swap, and inserting a second swap there would change the state its EUR assertion depends on. A separate test keeps each scenario independent and gives a clear name on failure. Likewise, I considered changing the fallback test to also store a price when the server is up. That would blur what it proves, so the precedence check gets its own test.

Edge cases: the EditText passed to text() is a TextView subclass, so reading etAmount works with the existing helper. Clearing the amount to "" is the same input the fallback test uses to reach "--". The stored value usdSell + 1 cannot overflow for any realistic feed price. The regex in setup already guarantees usdSell was parsed, or the test fails before reaching these cases.

Finally, the file's header comment and the class Javadoc list what is covered. Both would become incomplete, so I extend them to mention the double swap and the unit rate with fetched and with stored prices. I rewrap the header so the remaining sentences about formatting and convertTab() still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's Convert tab under Robolectric with a local server from StandIn. It
- * covers the universal converter's result and meta text, the share intent, the fallback to a
- * stored price when the server is down, and the Sheba IBAN build and parse. Expected amounts are
- * computed from the dollar price read directly out of the served feed file. They are formatted
- * with the activity's own getNumberFormat(), so grouping and decimals match the screen. Each test
+ * covers the universal converter's result and meta text, a double swap that restores the pair,
+ * the unit rate shown for an empty amount with fetched and with stored prices, the share intent,
+ * the fallback to a stored price when the server is down, and the Sheba IBAN build and parse.
+ * Expected amounts are computed from the dollar price read directly out of the served feed file.
+ * They are formatted with the activity's own getNumberFormat(), so grouping and decimals match
+ * the screen. Each test
  * calls convertTab() first; it waits for the first rates fetch to end before it switches tabs.
  */
 package rateo.app;
@@ -44,7 +46,8 @@
 
 /**
  * The Convert tab's jobs through MainActivity as the app runs them, against the stand-in backend:
- * the universal converter (J7: rate, fee, swap, share, empty amount) and the Sheba tool (J8).
+ * the universal converter (J7: rate, fee, swap and swap back, share, empty amount with a fetched
+ * or a stored price) and the Sheba tool (J8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTabTest {
@@ -113,6 +116,11 @@
         return view.getText().toString();
     }
 
+    /** The amount in the activity's number format with the " TMN" suffix, as the screen shows it. */
+    private static String tmn(MainActivity main, double amount) {
+        return main.getNumberFormat().format(amount) + " TMN";
+    }
+
     @Test
     public void hundredDollarsToTomanWithFeeAndSwap() throws Exception {
         // The default mode converts USD to TMN at the fetched sell price. For example, a price of
@@ -144,6 +152,26 @@
         // The euro's toman price is usdSell / 0.875013, so 100 TMN buys 100 divided by that price,
         // then × 1.02 for the fee.
         assertEquals(main.getNumberFormat().format(100.0 / (usdSell / 0.875013) * 1.02) + " EUR", text(main.tvConvertResult));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheResult() throws Exception {
+        // Two swaps bring back USD to TMN with the same amount and fee, so the result matches the
+        // one shown before the first swap: 100 × usdSell × 1.02.
+        MainActivity main = convertTab();
+        main.etAmount.setText("100");
+        pick(main.acPercent, "2%");
+        String before = text(main.tvConvertResult);
+        assertEquals(tmn(main, 100.0 * usdSell * 1.02), before);
+
+        main.btnFxSwap.performClick();
+        assertTrue(text(main.acFxFrom), text(main.acFxFrom).endsWith("TMN"));
+        main.btnFxSwap.performClick();
+        assertTrue(text(main.acFxFrom), text(main.acFxFrom).endsWith("USD"));
+        assertTrue(text(main.acFxTo), text(main.acFxTo).endsWith("TMN"));
+        assertEquals("100", text(main.etAmount));
+        assertEquals("2%", text(main.acPercent));
+        assertEquals(before, text(main.tvConvertResult));
     }
 
     @Test
@@ -184,6 +212,20 @@
     }
 
     @Test
+    public void emptyAmountShowsTheFetchedUnitRateOverAStoredOne() throws Exception {
+        // A stored price one toman above the feed's is written first; with the backend up, the
+        // fetched sell price must win. One dollar converts to exactly that price, and an empty
+        // amount shows "--" with the fetched unit rate in the meta line.
+        context.getSharedPreferences("bonbast_widget_prefs", 0).edit().putLong("usd_sell", usdSell + 1).commit();
+        MainActivity main = convertTab();
+        main.etAmount.setText("1");
+        assertEquals(tmn(main, usdSell), text(main.tvConvertResult));
+        main.etAmount.setText("");
+        assertEquals("--", text(main.tvConvertResult));
+        assertEquals("1 USD = " + tmn(main, usdSell), text(main.tvConvertMeta));
+    }
+
+    @Test
     public void shebaBuildsAndParsesTheIban() throws Exception {
         // Sheba mode, bank picked by its code "017", account number "123456".
         MainActivity main = convertTab();
